The submit status check reports its outcome on whatever thread the outcome happens to arise. A missing token calls back straight away on the caller's own thread, while a server answer or a failure calls back from inside the HTTP client's callback. A caller that updates a screen has to switch threads itself in every callback method. Let a caller optionally pass an Android Handler with the check, so that every outcome, the missing token included, arrives through that Handler. Callers that pass only a callback must get exactly what they get today.

The check ends in one of several ways, and they do not share a thread. When the token is empty, callback.onTokenMissing() runs inside checkSubmitStatus itself, before the method returns, so on the caller's thread. Every other outcome runs inside the TextCallback that handles the HTTP reply, on whichever thread the client uses to invoke it. That is probably a background thread, though the client's own code would have to confirm it.

A caller who touches views in this callback therefore cannot treat the methods alike. Either each of onTokenMissing, onResult, onUnknown and onError does its own thread switch, or the caller learns which ones need it. There is also an ordering surprise: onTokenMissing can fire before the statement after the call has run, whereas the others normally come later. What is missing is a single place to say where the answer should land.

The simplest fit is a second form of checkSubmitStatus that takes a Handler next to the callback. A Handler is the platform's ordinary way to name a target thread, and it lets the caller pick the main looper or a worker looper. Always posting to the main looper would be shorter, but it would change the timing and the thread for everyone who calls the method today, and some of them may rely on onTokenMissing being synchronous. So the existing one-argument method stays and passes null, and null means a direct call.

I considered wrapping the callback once in an object that forwards each method through the Handler. That would keep the outcome branches untouched, but it means implementing MTAccount.SubmitStatusCallback here, which ties this class to that type's complete set of methods. Passing a Runnable to a small private method at each outcome only needs the four methods already being called, so I prefer that. The anonymous classes match how the TextCallback is already written, and the parameters they capture are marked final in the same way.

Take isSubmit equal to "1". Today that matches SUBMIT_TRUE_VALUE and callback.onResult(true) runs directly inside onSuccess. With a Handler on the main looper, the same comparison holds, but a Runnable is posted and onResult(true) runs later on the main thread. With no Handler, the Runnable's run() is invoked on the spot, so onResult(true) happens at the same point and on the same thread as now. An isSubmit of "2" matches neither constant, so it reaches onUnknown in all of these cases, and only the place of delivery differs.

The empty token is the case that is easiest to forget, because it looks harmless already: it is on the caller's thread. But a caller on a worker thread who passes a main-looper Handler expects the main thread here too, so this outcome has to be posted as well. The early return after it stays, so a missing token still stops the check before any request is configured or sent.

One subtlety sits in the try block. The callbacks for a successful reply run inside it, so if onResult(true) itself throws an Exception today, the catch calls onError with that exception. Running the Runnable directly keeps this, since the exception passes through run() and the delivery method into the same catch. With a Handler the callback runs after onSuccess has moved on, so such an exception surfaces on the Handler's thread instead, and onError is left for failures in handling the reply. I think that is acceptable for the new form, because a posted outcome is then reported once only.

The null checks on callback stay where they are, so a null callback posts nothing. A Handler whose looper has already quit will refuse the Runnable, and the outcome is then lost. I do not fall back to a direct call in that case, because it would run the callback on the very thread the caller asked to avoid. The comment on the new form should say that onTokenMissing is posted too and what a null Handler means, as those are the two points a caller could guess wrongly.

Tests should pin both modes. Without a Handler, an empty token must still give onTokenMissing before checkSubmitStatus returns, and isSubmit values "1", "0" and "2" must give onResult(true), onResult(false) and onUnknown from within onSuccess. With a Handler, nothing should reach the callback until its looper runs, and then exactly one outcome should arrive on that looper's thread. The same goes for a transport error and for a reply that cannot be parsed, both of which should deliver the original exception to onError.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.library.account.util;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.open.MTAccount;
@@ -28,11 +29,25 @@
     private static final String SUBMIT_FALSE_VALUE = "0";
 
     public static void checkSubmitStatus(final MTAccount.SubmitStatusCallback callback) {
+        checkSubmitStatus(callback, null);
+    }
+
+    /**
+     * Same check, but every outcome, onTokenMissing included, is posted to callbackHandler. With a
+     * null callbackHandler the callback is called directly on the thread where the outcome arises.
+     */
+    public static void checkSubmitStatus(final MTAccount.SubmitStatusCallback callback,
+                                         final Handler callbackHandler) {
         HttpRequest request = new HttpRequest();
         String token = AccountSdk.getAccessTokenById(AccountSdk.getClientId());
         if (TextUtils.isEmpty(token)) {
             if (callback != null) {
-                callback.onTokenMissing();
+                deliverOutcome(callbackHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenMissing();
+                    }
+                });
             }
 
             return;
@@ -46,9 +61,14 @@
 
         ApiConfig.getHttpClient().execute(request, new TextCallback() {
             @Override
-            public void onError(HttpRequest httpRequest, Exception e) {
+            public void onError(HttpRequest httpRequest, final Exception e) {
                 if (callback != null) {
-                    callback.onError(e);
+                    deliverOutcome(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                 }
             }
 
@@ -63,23 +83,51 @@
 
                     if (SUBMIT_TRUE_VALUE.equals(isSubmit)) {
                         if (callback != null) {
-                            callback.onResult(true);
+                            deliverOutcome(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(true);
+                                }
+                            });
                         }
                     } else if (SUBMIT_FALSE_VALUE.equals(isSubmit)) {
                         if (callback != null) {
-                            callback.onResult(false);
+                            deliverOutcome(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(false);
+                                }
+                            });
                         }
                     } else {
                         if (callback != null) {
-                            callback.onUnknown();
+                            deliverOutcome(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onUnknown();
+                                }
+                            });
                         }
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     if (callback != null) {
-                        callback.onError(e);
+                        deliverOutcome(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
                     }
                 }
             }
         });
     }
+
+    private static void deliverOutcome(Handler callbackHandler, Runnable outcome) {
+        if (callbackHandler == null) {
+            outcome.run();
+        } else {
+            callbackHandler.post(outcome);
+        }
+    }
 }
